A connectivity snapshot tells callers whether they are on WiFi or mobile, but not whether the connection costs the user money. A metered hotspot looks like free WiFi, and a roaming SIM looks like any mobile link. Snapshots should also report metering and roaming, and give one answer on whether heavy traffic is reasonable, never a yes when nothing is connected. Existing snapshot values must stay as they are.

A snapshot today carries generation flags, isWifi, isConnectedOrConnecting and switched. The nearest thing to a cost hint is isWifi, and it is a poor one: it is simply the negation of isMobile(), so it is true for any network whose subtype is unclassified. It says nothing about a tethered hotspot that the system treats as metered, and nothing about a SIM that is away from home. The calls tab reads isWifi, so at least one screen already cares about the kind of link it has, and the snapshot is the natural place for a better answer.

I want two plain facts and one derived answer. The facts are public boolean fields, isMetered and isRoaming, matching the way the other values are exposed. Metering comes from connectivityManager.isActiveNetworkMetered() and roaming from the NetworkInfo that is already in hand, so the platform decides both and I do not guess from type or subtype. Redefining isWifi to mean "unmetered" would be shorter, but it would silently change what present readers get, so its assignment stays exactly as it is.

The derived answer exists because the raw fields have a trap. With no active network both stay false, so a caller testing only !isMetered would conclude that an offline device is a fine place to start a large download. isSuitableForHeavyTraffic() therefore requires isConnected first, then neither metered nor roaming. A link that is still connecting also gets a no. I keep roaming as a separate condition because an operator's plan may be flagged unmetered while roaming data is still something the user would rather avoid.

Take a connected WiFi hotspot with subtype 0 that the system reports as metered. Under the present lines isWifi is true and nothing else hints at cost. With the change isWifi is still true, isMetered is true, and isSuitableForHeavyTraffic() returns false. For connected home WiFi that is neither metered nor roaming, both new fields are false and the method returns true. On a connected LTE link abroad, isWifi is false as before, isRoaming is true and the method returns false whatever the metering says.

The metering query is a second call to the system, separate from the one that produced the NetworkInfo, so a handover landing between the two could pair one network's type with another's metering. That window is small and the value is advisory, so I note it in a comment and do not try to lock around it. The metering call needs API level 16, which the app's minimum probably already exceeds, though that should be checked. Tests should pin down the hotspot, home WiFi and roaming cases with a mocked ConnectivityManager, the no-network case returning false from the method, and isWifi and switched being unaffected by either new field.

@@ -232,6 +232,23 @@
         public boolean is4G;
         public boolean isConnectedOrConnecting;
         public boolean switched;
+        /**
+         * True when the system treats the active network as metered, which can also be the case
+         * for WiFi, such as a phone's hotspot. False with no active network.
+         */
+        public boolean isMetered;
+        /**
+         * True when the active network is a roaming one. False with no active network.
+         */
+        public boolean isRoaming;
+
+        /**
+         * True only when the network is connected and neither metered nor roaming. Prefer this to
+         * testing isMetered alone, which is also false when there is no network at all.
+         */
+        public boolean isSuitableForHeavyTraffic() {
+            return isConnected && !isMetered && !isRoaming;
+        }
 
         /**
          * True only when the subtype maps to the 2G, 3G or 4G class.
@@ -257,6 +274,11 @@
                 // network whose subtype is unclassified.
                 isWifi = !isMobile();
                 isConnectedOrConnecting = network.isConnectedOrConnecting();
+                isRoaming = network.isRoaming();
+                // Asked of the system separately from the NetworkInfo above, so during a handover
+                // it may briefly describe the newer network. Treat it as advice, not as a
+                // guarantee.
+                isMetered = connectivityManager.isActiveNetworkMetered();
 
                 // Set only when both type and subtype differ from the previous snapshot; for
                 // example mobile LTE followed by mobile HSPA keeps the type, so switched stays
